The pull-to-refresh spinner passed to postVolleyDataStringObject can keep spinning forever. It stops only when the screen also supplied its own state views and a listener, and never when the device is offline. It should stop whenever the request ends, fails or is not sent.

Today the only calls to swipeLayout.setRefreshing(false) sit inside the success and error callbacks. Both are nested under `if (sListener != null)` and then under `if (viewCommonData != null)`. So if a screen passes a swipe layout but null for viewCommonData, the spinner keeps turning after the reply. It does the same after an error, and when no listener is given. The offline branch never touches the swipe layout at all. When the user pulls to refresh without a connection, NET is shown but the spinner keeps turning, and nothing was queued that could ever stop it.

The spinner is not like the other state views. It is started by the user's gesture, not by this method, so it must be stopped on every way out, whatever else the caller supplied. I stop it once, at the top of onResponse and onErrorResponse, before the sListener check. In the offline branch I stop it before NET is shown. The two nested calls inside the viewCommonData blocks then become redundant, and I drop them. I considered moving the whole view-reset block out from under the sListener guard as well. That would mean reindenting most of both callbacks and changing how the shared loader behaves, which goes beyond this fix.

Two comments need mending. On the success path, the note that with no listener "no view is touched" is no longer true of the spinner. On the error path, "the listener runs first" becomes "next", because the spinner now stops before it. The order of everything else stays the same: PRG, NET and ERR are hidden before the listener on success, and the listener still runs before PRG, LZY and ERR on error.

For example, with swipeLayout set and viewCommonData null, a reply currently leaves the spinner refreshing; after the change it stops. Offline with both viewCommonData and swipeLayout set, the current code shows NET with the spinner still going; the new code stops it and shows NET. Every current call passes null for swipeLayout, so their behaviour is unchanged. A test should cover success, error and offline, each with viewCommonData null and with it set, and check that setRefreshing(false) is called exactly once.

@@ -175,7 +175,11 @@
             StringRequest stringRequest = new StringRequest(Request.Method.POST, URL, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
-                    // With no listener the reply is dropped and no view is touched.
+                    // The pull-to-refresh spinner is stopped on every reply, whether or not the
+                    // screen supplied viewCommonData or a listener.
+                    if (swipeLayout != null)
+                        swipeLayout.setRefreshing(false);
+                    // With no listener the reply is otherwise dropped and no other view is touched.
                     if (sListener != null) {
                         // isDataExist turns true only for a top-level JSON array whose first
                         // element is an object holding a "data" array. E.g. [{"data":[]}] gives
@@ -196,8 +200,6 @@
                         // Clears the PRG, NET and ERR states first, then picks between content and
                         // NDA; the listener runs only after these view changes.
                         if (viewCommonData != null) {
-                            if(swipeLayout != null)
-                                swipeLayout.setRefreshing(false);
                             viewCommonData.hide("PRG");
                             viewCommonData.hide("NET");
                             viewCommonData.hide("ERR");
@@ -256,14 +258,15 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // On error the listener runs first, before the views are reset, which is the
-                    // reverse of the success path.
+                    // The spinner is stopped first on every error, as on the success path.
+                    if (swipeLayout != null)
+                        swipeLayout.setRefreshing(false);
+                    // On error the listener runs next, before the other views are reset, which is
+                    // the reverse of the success path.
                     if (sListener != null) {
                         sListener.errorResponse(error, tag);
 
                         if (viewCommonData != null) {
-                            if(swipeLayout != null)
-                                swipeLayout.setRefreshing(false);
                             viewCommonData.hide("PRG");
                             if(lazyLoader != null)
                             viewCommonData.hide("LZY");
@@ -337,8 +340,11 @@
                 addToRequestQueue(context, stringRequest);
 
         } else {
-            // Offline, NET is shown when the screen supplied its views; the shared loader was
-            // never shown, so nothing needs hiding.
+            // Offline, nothing is queued, so a pull-to-refresh spinner is stopped here or it
+            // would never stop. NET is shown when the screen supplied its views; the shared
+            // loader was never shown, so nothing needs hiding.
+            if (swipeLayout != null)
+                swipeLayout.setRefreshing(false);
             if (viewCommonData != null)
                 viewCommonData.show("NET");
             // Only TRACK LOCATION leaves a descriptive log entry for a missing connection.
